An item of an answer explains itself only flag by flag, so anyone who wants to know whether the item was accepted, or why not, has to check each status code and fetch each message separately. An item should be able to say whether all its status flags are correct and give the Spanish messages of those that are not, in record order. Existing mapping and messages stay unchanged.

Each status flag has a Desc method that turns its own code into a readable message, and nothing goes further than that. For plan, code 9 gives "Plan: Existe el farmaco autorizado en planes especiales pero con otro plan", and a code without its own case gives "Plan: Error desconocido". No single answer covers the whole item. A caller who wants one has to know which fields are flags, compare each with 0 and pick the matching Desc method. If one flag is forgotten, a rejection passes unnoticed. The program gathers these items in lists and hands them to the response object, so the question probably comes up once per item.

The item is the right place for this, because it already holds both the codes and the texts. I add getMensajesError, which goes through cantUnidades, codigoFarmaco, tamFarmaco, fPorcCobertura, fPrecioUnitario and plan in that order and adds the Desc text of each one that is not 0. isCorrecto then only asks whether that list is empty, so the verdict and the reasons cannot drift apart. I prefer this to matching on the message text for "Correcto", which would tie the logic to wording. I also prefer a list to one joined string, since the caller can then choose how to show it. Reusing the Desc methods means no message is written twice.

Take an item whose flags are all 0 except plan, which is 9. Today getPlanDesc gives the text quoted above, and the caller must work out alone that the other flags are fine. With the new methods, getMensajesError returns a list with just that text and isCorrecto returns false. If cantUnidades is 1, plan is 2 and the rest are 0, the list has two entries: the cantUnidades message first and "Plan: Error desconocido" last. An unknown code therefore counts as a problem, which is the safe reading. With all six at 0 the list is empty and isCorrecto returns true.

The header comment says a Desc method must be called only after its field has been set, and the same rule carries over. Comparing a null Integer with 0 unboxes it and throws NullPointerException. I keep that rather than skip unset flags, because an item that was never loaded must not pass as correct; the new method's comment states the condition. Neither method carries a Field annotation, so the record layout is untouched. The only other need is the two java.util imports. Each call builds a fresh list, so a caller may alter it without affecting the item.

A test should pin down the all-zero item, one failing flag at a time for each of the six, and several failing together to fix the order. It should also cover a code with no text of its own and an item with a flag left unset, which must throw. The one-flag cases matter most, since they catch a flag paired with the wrong message.

@@ -7,6 +7,9 @@
  * after its field has been set.
  */
 package com.brinovik.ftpos.commons.osep.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ancientprogramming.fixedformat4j.annotation.Field;
 import com.ancientprogramming.fixedformat4j.annotation.Record;
@@ -156,6 +159,40 @@
     }
 
     /**
+     * Messages of every status flag whose code is not 0, in record order. The list is empty when
+     * all flags are correct. Must be called only after all the flags have been set.
+     */
+    public List<String> getMensajesError() {
+    	List<String> mensajes = new ArrayList<String>();
+    	if (cantUnidades != 0) {
+    		mensajes.add(getCantUnidadesDesc());
+    	}
+    	if (codigoFarmaco != 0) {
+    		mensajes.add(getCodigoFarmacoDesc());
+    	}
+    	if (tamFarmaco != 0) {
+    		mensajes.add(getTamFarmacoDesc());
+    	}
+    	if (fPorcCobertura != 0) {
+    		mensajes.add(getfPorcCoberturaDesc());
+    	}
+    	if (fPrecioUnitario != 0) {
+    		mensajes.add(getfPrecioUnitarioDesc());
+    	}
+    	if (plan != 0) {
+    		mensajes.add(getPlanDesc());
+    	}
+    	return mensajes;
+    }
+
+    /**
+     * True when every status flag of the item is 0.
+     */
+    public boolean isCorrecto() {
+    	return getMensajesError().isEmpty();
+    }
+
+    /**
      * Maps the record's last six characters, offsets 30 to 35.
      */
     @Field(offset = 30, length =6)
